The compass bearing never settles. Each accelerometer or magnetometer event recomputes it from the latest raw readings, so ordinary sensor noise moves it by several degrees while the phone is held still, and anything that displays it keeps flickering.

Make the bearing hold steady when the phone is still, yet follow a real turn within about a second, including a turn across north. Small wobbles of under a degree should not reach observers at all. The first bearing should appear as early as it does now, and the coarse device orientation should react exactly as today.

The bearing is unsteady because nothing stands between the sensors and the published value. The accelerometer branch clones `event.values` into `gravity`, the magnetometer branch clones into `geomagnetic`, and every event then rebuilds the rotation matrix from those two arrays. The resulting azimuth goes straight into `bearingState`, so one noisy reading becomes one wrong bearing, and the next reading moves it again.

A worked example shows the scale. Take a phone held upright with the lens pointing north, gravity (0, 9.8, 0) and a magnetic vector of (0, -40, -20) microtesla. The bearing is 0. If one magnetometer reading arrives with x at 3.5 instead of 0, the lens appears to point atan(3.5 / 20), about 9.9 degrees, west of north, and the present code publishes roughly 350.1. Even an x of 1.5 gives about 355.7. Deviations of that size are small next to the whole field, so I expect them on real hardware.

I smooth the input vectors rather than the angle. Averaging angles directly breaks at north, where the mean of 359 and 1 comes out as 180. It could be repaired by averaging sine and cosine, but the gravity and magnetic vectors are already at hand and have no wrap-around, so an ordinary low-pass filter on each component is enough. Giving both sensors the same time constant also matters: during a turn the two smoothed vectors lag by a similar amount and still describe roughly the same pose when `getRotationMatrix` combines them.

The weight of a new reading should depend on elapsed time, not be a fixed fraction. The sensor delay passed at registration is only a hint, and devices deliver events at different rates, so a fixed fraction would smooth heavily on a slow device and hardly at all on a fast one. I use elapsed / (time constant + elapsed) with `event.timestamp`, which is in nanoseconds. With a time constant of 240 ms, a reading 60 ms after the previous one gets a weight of 60 / 300, which is 0.2.

With that weight, the x of 3.5 from the example moves the smoothed x only to 0.7, and the bearing becomes about 358.0 instead of 350.1. The x of 1.5 moves it to 0.3, which is about 0.9 degrees west of north. A lasting change still gets through: at 60 ms per reading the old vector keeps a share of 0.8 to the fourth power, about 41 percent, after 240 ms, and only about 2 percent after one second.

Filtering reduces noise but never removes it, so the smoothed bearing would still change by fractions of a degree on every event, and `bearingState` would emit each time. I therefore publish a new bearing only when it is at least one degree away from the last published one. In the example with x at 1.5, the 0.9 degree shift stays below that step and observers keep seeing 0. The cost is that the published value can differ from the smoothed one by just under a degree, which is probably well inside the error of a phone compass.

That comparison has to work on the circle, because a plain subtraction would put 359.5 and 0.5 a whole 359 degrees apart. Adding 540 to the difference, taking `% 360` and subtracting 180 folds it into the range from -180 to 180. Going from 359.5 to 0.5 gives 181 after the remainder and 1 after the subtraction, so it counts as exactly one degree and is published.

Startup needs care. A filter that began at zero would creep towards the true vector, so the first reading is copied as it stands. The first bearing therefore appears as soon as both sensors have reported, with the same value as now if each has reported just once by then, and the null check on the published value lets it through whatever the step. The copy itself remains necessary, since the system may reuse the array inside a `SensorEvent`.

A pause in events is the other edge case. After more than a second without a reading, the stored vector says little about the current pose, so the filter starts over from the new reading. The same rule covers a timestamp that runs backwards, which would otherwise produce a negative weight. Because of it, neither starting nor stopping the listener has to clear anything. The activity only constructs the helper, starts it and destroys it, so its calls stay as they are.

The coarse orientation must not inherit the lag. Its x and y still come from `event.values`, so the thresholds of 4 see the same raw numbers as before, and I add a comment there so that nobody later switches them to the smoothed vector. The header and the class description also need correcting, because the header says each event stores its latest values.

A test should feed a steady pair of vectors and check that the first bearing equals the unsmoothed one. It should then send one outlier and check that the bearing moves by about a fifth of the outlier, and send a lasting turn across north and check that it arrives within roughly a second without passing through south. A gap of over a second should make the next reading count in full. One more case should pin that the orientation changes on the first accelerometer event that meets a threshold. Building `SensorEvent` objects probably needs a simulated Android framework.

@@ -2,8 +2,10 @@
  * Turns accelerometer and magnetometer events into two StateFlows: a coarse device orientation
  * from gravity alone, and a compass bearing once both sensors have reported. Call init before
  * startListening, because both use the SensorManager that init fetches, and call destroy to
- * unregister. Each event first stores its sensor's latest values in the shared gravity or
- * geomagnetic array and then recomputes the bearing from both.
+ * unregister. Each event is first blended into its sensor's low-pass filter, gravity or
+ * geomagnetic, and the bearing is then recomputed from both smoothed vectors. The bearing flow only
+ * moves once the result is at least MIN_BEARING_STEP away from the last published value. The coarse
+ * orientation is not smoothed.
  */
 package com.galdarix.watermarkcamera.sdk.manager
 
@@ -32,13 +34,14 @@
 
 /**
  * 方向传感器：加速度计 + 磁力计
- * - [bearing]：镜头朝向的方位角（0~360，正北为 0），竖持手机时有效
+ * - [bearing]：镜头朝向的方位角（0~360，正北为 0），竖持手机时有效；
+ *   已做平滑处理，变化不足 1° 时不更新
  * - [deviceOrientation]：设备方向 0/90/180/270（与 CameraManager 的拍照方向判断一致）
  */
 class OrientationSensorHelper(private val context: Context) : SensorEventListener {
     private var sensorManager: SensorManager? = null
-    private var gravity: FloatArray? = null
-    private var geomagnetic: FloatArray? = null
+    private val gravity = VectorLowPassFilter()
+    private val geomagnetic = VectorLowPassFilter()
 
     private val bearingState = MutableStateFlow<Float?>(null)
     val bearing: StateFlow<Float?> = bearingState
@@ -66,7 +69,8 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                gravity = event.values.clone()
+                gravity.add(event.values, event.timestamp)
+                // The pose is judged on the raw reading, so it does not lag behind the phone.
                 val x = event.values[0]
                 val y = event.values[1]
                 // One axis above 4 with the other under 4 picks the pose. A flat or diagonal hold
@@ -79,11 +83,11 @@
                     else -> orientationState.value
                 }
             }
-            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event.values, event.timestamp)
         }
         // No bearing is produced until each sensor has reported at least once.
-        val g = gravity ?: return
-        val m = geomagnetic ?: return
+        val g = gravity.values ?: return
+        val m = geomagnetic.values ?: return
         val rotation = FloatArray(9)
         if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
         // 镜头（设备 -Z 轴）所指方向：按竖持手机重映射坐标系
@@ -92,8 +96,52 @@
         val angles = SensorManager.getOrientation(remapped, FloatArray(3))
         // The azimuth arrives in radians from -π to π; adding 360 degrees and taking % 360 turns
         // -90 into 270.
-        bearingState.value = ((Math.toDegrees(angles[0].toDouble()) + 360) % 360).toFloat()
+        val current = ((Math.toDegrees(angles[0].toDouble()) + 360) % 360).toFloat()
+        val published = bearingState.value
+        // Adding 540, taking % 360 and subtracting 180 folds the difference into -180..180, so
+        // 359.5 and 0.5 are 1 degree apart.
+        if (published == null || abs((current - published + 540) % 360 - 180) >= MIN_BEARING_STEP) {
+            bearingState.value = current
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private companion object {
+        /** 方位角变化达到该角度（度）才发布 */
+        const val MIN_BEARING_STEP = 1f
+    }
 }
+
+/**
+ * 单个传感器向量的低通滤波器，权重由两次读数的时间间隔决定，因此平滑效果与采样率无关
+ */
+private class VectorLowPassFilter {
+    /** 平滑后的向量，首次读数之前为 null */
+    var values: FloatArray? = null
+        private set
+    private var lastTimestamp = 0L
+
+    /** [timestamp] 为事件时间，单位纳秒 */
+    fun add(reading: FloatArray, timestamp: Long) {
+        val smoothed = values
+        val elapsed = timestamp - lastTimestamp
+        lastTimestamp = timestamp
+        // The first reading, or one after a long pause, is taken as it stands. It is copied because
+        // the system may reuse the event's array.
+        if (smoothed == null || elapsed !in 0L..MAX_GAP_NANOS) {
+            values = reading.clone()
+            return
+        }
+        // 60 ms after the previous reading the weight is 60 / (240 + 60) = 0.2.
+        val weight = elapsed.toFloat() / (TIME_CONSTANT_NANOS + elapsed)
+        for (i in smoothed.indices) {
+            smoothed[i] += weight * (reading[i] - smoothed[i])
+        }
+    }
+
+    private companion object {
+        const val TIME_CONSTANT_NANOS = 240_000_000L
+        const val MAX_GAP_NANOS = 1_000_000_000L
+    }
+}
